When the delete icon on a member row seems tied to the wrong person, or a row redraws more than expected, nothing tells us what the button did. It never reports whether a composition pass prepared a new click action, kept the old one or skipped the row, nor whether the callback or the member was the cause. We want debug output that answers this per row and ties it to the member and callback instances involved. It must stay silent by default and never print member details. Removal, drawing and recomposition behave as today, and tracing taps is out of scope.

The button keeps its click lambda in the composer's remembered slot. It asks whether the callback changed, asks whether the member instance changed, ORs the two into `invalid`, and builds a new `ShowMoreActionLambda` if that is true or if the slot is still `Empty`. The comment above states the purpose: the click must never fire a stale member. That makes this the decision that matters most in the row, and it is taken in silence.

The information is not just unprinted, it is thrown away. Once `callbackChanged | composer.changedInstance(member)` has become one boolean, a replaced member and a new callback look the same, and the `Empty` test is folded straight into the `if`. The else branch is equally quiet: it calls `skipToGroupEnd` and nothing records that the body did not run. A suspicion about a stale or needlessly rebuilt row can only be checked with a debugger, which is awkward for something that happens during composition.

So I want to keep the three causes apart and report them. `callbackChanged` is already a separate value. I give the member result its own name, `memberChanged`, and name the slot test `nothingRemembered`. The `if` then reads all three. The member comparison must still run on every pass, whatever the callback comparison said, because the composer probably records the compared value in its slots in call order. Assigning it to a local before the `if` guarantees that, so using `||` afterwards is safe. `rememberedValue` is still read after it, as now.

Take row 2 with an unchanged callback and a replaced member instance, with a lambda already remembered. Today `invalid` is false | true, so true, a new lambda is stored, and nothing is written. With the change `memberChanged` is true and the other two are false, the same lambda is built and stored, and with debug enabled the line ends in "click lambda rebuilt, member changed". If neither input changed and the slot is filled, `invalid` is false today and the old value is reused. The new condition is false as well, and the line ends in "click lambda kept".

A first pass needs its own wording. With an empty slot the change checks probably come back true too, and reporting "callback and member changed" there would be misleading, since there was nothing earlier to differ from. I therefore test `nothingRemembered` first and say "built, nothing remembered". After that come both changed, callback only, member only, and finally kept, so each combination gives exactly one line for a pass that runs the body.

What identifies the row needs care. Printing the member would be the easy choice, but a `BoxMember` describes a person, and its text form may well carry a name or other personal data. I log the index plus the identity hashes of the member and the callback. A row whose hash changes between two lines has received another instance, and a skipped line whose member hash differs from the last built line for that row is exactly the stale binding someone would be hunting. Identity hashes can collide, so they are a strong hint and not proof, which is good enough for a debug trace. `System.identityHashCode` also accepts null, so the trace adds no new way to fail.

I also include `dirty` in hex, because those change bits help explain why a pass ran or was skipped. It is passed into the helpers and only read, so it cannot influence the decision.

For output I use the platform's `Log` at debug level behind `Log.isLoggable`. The default threshold is INFO, so an ordinary device prints nothing, and the tag can be raised on a single device without a new build. The check comes before any string is assembled, which matters in code that runs for every row on recomposition. What remains when it is off is one level check per pass. The tag is 18 characters, within the old 23-character limit. Plain JVM tests that call `invoke` would need `Log` available, so any such tests still have to be checked.

I considered tracing the tap as well and decided against it. It would mean wrapping the remembered lambda, and because that lambda is rebuilt only when the callback or member changes, an index captured inside it could go stale when a row moves. A trace that names the wrong row is worse than none. The header comment and the comment on `index` do need updating, though: the latter says the index is used only as the test-tag suffix, which stops being true.

A test should drive the four outcomes of a running body that differ in cause (first build, callback changed, member changed, nothing changed) plus a skipped pass, and check the single line each produces when debug is enabled. It should also check that nothing is written when the tag is not loggable, that no line contains the member's own text, and that the lambda is stored in the same cases as before. That last check matters most, because diagnostics here must not alter what a click removes.

@@ -4,9 +4,12 @@
  * invoke then tags the button and centres it vertically in the row. It attaches an accessibility
  * label, a role and a remembered click lambda built from the callback and member, and draws the
  * delete drawable tinted with the high-emphasis icon colour from the current palette. When the
- * composer reports nothing changed, the whole body is skipped.
+ * composer reports nothing changed, the whole body is skipped. With debug logging enabled for the
+ * tag below, each pass also reports whether it built or kept the click lambda, or skipped the body.
  */
 package util.shareaccess;
+
+import android.util.Log;
 
 import com.mivarex.cyrazo.android.box.ui.shareaccess.model.BoxMember;
 
@@ -35,7 +38,11 @@
  */
 public final class MemberRemoveButton implements Function3 {
     /**
-     * Used only as the test-tag suffix; MemberItemContent passes the item index here.
+     * Log tag; the debug lines appear only when this tag is enabled at DEBUG on the device.
+     */
+    private static final String TAG = "MemberRemoveButton";
+    /**
+     * Used as the test-tag suffix and in log lines; MemberItemContent passes the item index here.
      */
     public final int index;
     public final Function1<BoxMember, Unit> onRemoveMember;
@@ -46,6 +53,52 @@
         this.index = index;
         this.onRemoveMember = onRemoveMember;
         this.member = member;
+    }
+
+    /**
+     * Traces whether a pass that ran the body built a click lambda or kept the remembered one.
+     */
+    private void logClickLambda(final int dirty, final boolean nothingRemembered, final boolean callbackChanged, final boolean memberChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String outcome;
+        // An empty slot comes first: there is no earlier callback or member to differ from.
+        if (nothingRemembered) {
+            outcome = "built, nothing remembered";
+        }
+        else if (callbackChanged && memberChanged) {
+            outcome = "rebuilt, callback and member changed";
+        }
+        else if (callbackChanged) {
+            outcome = "rebuilt, callback changed";
+        }
+        else if (memberChanged) {
+            outcome = "rebuilt, member changed";
+        }
+        else {
+            outcome = "kept";
+        }
+        Log.d(TAG, this.describeRow(dirty) + " click lambda " + outcome);
+    }
+
+    /**
+     * Traces a pass that skipped the body and so did not touch the click lambda.
+     */
+    private void logSkipped(final int dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describeRow(dirty) + " body skipped");
+        }
+    }
+
+    /**
+     * Shows instances as identity hashes, never as text, since a member may hold personal data.
+     */
+    private String describeRow(final int dirty) {
+        return "row " + this.index
+                + " [member@" + Integer.toHexString(System.identityHashCode(this.member))
+                + ", callback@" + Integer.toHexString(System.identityHashCode(this.onRemoveMember))
+                + ", dirty=0x" + Integer.toHexString(dirty) + "]";
     }
 
     @Override
@@ -75,15 +128,17 @@
             final BoxMember member = this.member;
             // The remembered click lambda is rebuilt when either the callback or the member
             // changes, so it never fires a stale member.
-            final boolean invalid = callbackChanged | composer.changedInstance(member);
+            final boolean memberChanged = composer.changedInstance(member);
             Object value = composer.rememberedValue();
             // Empty means nothing has been remembered yet, so the first composition always builds
             // and stores the lambda.
-            if (invalid || value == Composer.Companion.Empty) {
+            final boolean nothingRemembered = value == Composer.Companion.Empty;
+            if (callbackChanged || memberChanged || nothingRemembered) {
                 final ShowMoreActionLambda showMoreActionLambda = new ShowMoreActionLambda(4, onRemoveMember, member);
                 value = showMoreActionLambda;
                 composer.updateRememberedValue(showMoreActionLambda);
             }
+            this.logClickLambda(dirty, nothingRemembered, callbackChanged, memberChanged);
             final androidx.compose.ui.d clickable = androidx.compose.foundation.f.b(aligned, false, label, role, (Function0)value, 1);
             final Painter painter = ImageResources.painterResource(R.drawable.ic_delete_24, 0, composer);
             // consume reads the palette currently provided through BrandBadge.localBadgeShapes, so
@@ -94,6 +149,7 @@
         }
         else {
             composer.skipToGroupEnd();
+            this.logSkipped(dirty);
         }
         return Unit.INSTANCE;
     }
